Pulling to refresh while the next page is still loading can leave the list wrong. If the older page arrives after the fresh rows, it is added beneath them, so the list skips or repeats rows. If it arrives first, the refresh spinner stops although the refresh is not finished.

After a refresh, the list should hold only rows that follow on from the refreshed ones, and the spinner should run until the refresh itself is answered. Reaching the end of the list during a refresh should wait for that refresh. Scrolling must still load further pages afterwards.

The fragment sends two kinds of request through the same `page` object. `onRefresh` calls `page.init()` and `onLoadMoreRequested` calls `page.more()`, and neither looks at whether the other kind is still unanswered. Both answers come back through `rload`, which knows only an event code and a list: code 1 replaces the rows with `setNewData`, code 2 appends them. Nothing ties an answer to the moment its request was sent.

That is harmless as long as requests and answers alternate. It stops being harmless when the user scrolls to the end, which sends a load-more, and then scrolls back up and pulls to refresh before that page has arrived. Two answers are then on their way, and their order depends on the network.

Take a list showing A to F with a load-more out that will bring G and H, and a refresh whose answer is N, A, B. If the refresh answers first, `rload(1, [N, A, B])` replaces everything, and `rload(2, [G, H])` then appends to it. The present lines end with N, A, B, G, H: C to F are gone from the middle, and nothing tells the user. With the new lines the second call adds nothing, the list stays N, A, B, and the next scroll to the end asks for the page that follows.

In the other order the rows come out right, because G and H join the old rows and the refresh then replaces them all. The flaw there is the last statement of `rload`, which calls `setRefreshing(false)` after every event. The load-more answer switches the spinner off while the refresh is still running, and the rows then change under the user's finger with no warning. With the new lines that first call leaves the spinner alone, and the call with code 1 stops it.

A third overlap runs the opposite way: the refresh is out and the user reaches the end of the old rows. Today that sends `page.more()` straight after `page.init()`. The service probably counts pages and starts again on `init`, so this would ask for the second page of the new list. If that page arrives before the refresh answer, it is appended to the old rows and wiped by the replacement, and the next load-more then skips it. Waiting for the refresh avoids this whatever the service does inside.

The cleanest cure would be a request number carried by each answer, but `rload` receives only `int event` and `List<T> items`. `GgListFragment`, `ListAllFragment` and `ListFragment` each have their own `rload(PageEvent event)`, and they probably pass the type and rows on to this method. Changing its parameters would reach into all of them, so I keep the signature and let the fragment remember what it has sent.

Four private booleans are enough. `refreshing` and `loadingMore` say what is unanswered, `loadMoreOutdated` says that the outstanding load-more was sent before the latest refresh, and `loadMoreHeld` says that the adapter has asked for a page that has not been sent yet. The first load and the swipe both go through `startRefresh`, since both end in the same `page.init()` and the first load needs the same protection.

I considered ignoring a swipe while a load-more is out, or queueing it until that page arrives. Both make the user's explicit request depend on a less important one, and a slow page would keep the spinner turning for no good reason. So the refresh always goes out at once, and only load-more ever waits.

An outdated page is not dropped blindly. While the refresh is unanswered the old rows are still on screen, and the page does follow on from them, so `rload` appends it as it does today. That matters if the refresh then fails, because the user keeps a complete old list. Only when the rows have already been replaced, that is `loadMoreOutdated && !refreshing`, is the page skipped.

Skipping must not mean silence towards the adapter. It asked for a page and probably regards itself as loading until one of the `notifyDataChangedAfterLoadMore` calls comes, so a bare return could stop load-more for good. The skip branch therefore calls the one-argument form with `true`, the form the empty-page branch already uses with `false`. A held request is treated the same way: once nothing blocks it, the adapter is told that loading is over and more may follow, and it can ask again against the rows now shown. I prefer that to sending `page.more()` directly, since the fresh list may be too short to need another page at that moment.

While an outdated page is still on its way, a new load-more is held too, even if the refresh has been answered. Otherwise two answers with code 2 could be outstanding and `rload` could not tell them apart. With at most one load-more sent by the fragment at a time, the flag always refers to the right answer.

Codes other than 1 and 2 change no rows today, and that stays so. They probably report a failure, but they do not say which request failed, so the safe reading is to stop waiting for everything and release whatever was held. Later answers are then handled as they are now, and the spinner still stops. If the service never delivered a failure at all, a held load-more would stay held until a later answer; today the spinner set off by a swipe would keep turning in that case too. Whether the service always reports failures still has to be checked.

When the view goes away the flags are cleared in `onDestroyView`. `onCreateView` starts a new first load on every pass, and an answer belonging to the torn-down view may never come. A leftover `loadingMore` would then mark a page as outdated that nobody will deliver, and load-more would stay held in the new view. Two refreshes sent one after the other are left as they are: the first answer ends the wait, as it ends the spinner today. Counting them would risk a wait without end if one of them were lost.

A test should drive the fragment with a fake page service that only records calls. It should pin down that a load-more followed by a swipe, answered 1 then 2, keeps just the refreshed rows and that a later scroll sends another `more`; that the order 2 then 1 leaves the spinner on after the first answer and off after the second; that reaching the end during a refresh sends no `more` until code 1 has arrived; and that a plain load-more still appends its rows, while an empty one still ends loading. One more case should send an unknown code during a refresh and check that the spinner stops and load-more works again.

@@ -4,8 +4,9 @@
  * onCreate, so a fragment rebuilt through the empty constructor gets the same values. A subclass
  * must assign both mQuickAdapter and page in initAdapter, since onCreateView uses them right after
  * that call and then starts the first load with page.init. Swipe-to-refresh calls page.init again
- * and reaching the end of the list calls page.more; results come back through rload, where the
- * event code chooses between replacing the data and appending it.
+ * and reaching the end of the list calls page.more, which waits while a refresh is unanswered;
+ * results come back through rload, where the event code chooses between replacing the data and
+ * appending it. A page asked for before a refresh is not appended to the refreshed rows.
  */
 package com.zenroro.activity.base;
 
@@ -66,6 +67,23 @@
      * 第几个表单，预留字段
      */
     protected int which;
+    /**
+     * True from sending a refresh, the first load included, until its result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until its result arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the load-more still out was sent before the latest refresh, so its page does not
+     * follow on from the refreshed rows.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True when the adapter has asked for more rows and the request has not been sent.
+     */
+    private boolean loadMoreHeld;
 
     public BaseListFragment() {
     }
@@ -125,7 +143,7 @@
         mQuickAdapter.openLoadMore(NewPageService.pageSize, true);
         inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         // Starts the first load as soon as the view exists.
-        page.init();
+        startRefresh();
         ButterKnife.bind(this, v);
         return v;
     }
@@ -159,16 +177,56 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView, since the view is being torn down.
         ButterKnife.unbind(this);
+        // The next view starts with a load of its own and must not wait for results of this one.
+        forgetRequests();
+        loadMoreHeld = false;
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The rows are about to be replaced, or an outdated page is still on its way; rload lets
+        // the adapter ask again once that is settled.
+        if (refreshing || loadMoreOutdated) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadingMore = true;
+        page.more();
+    }
+
+    /**
+     * Loads the list from its first page. A load-more that is still out belongs to the old rows
+     * from here on.
+     */
+    private void startRefresh() {
+        loadMoreOutdated = loadingMore;
+        refreshing = true;
         page.init();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        page.more();
+    /**
+     * Stops waiting for the results of all requests sent so far.
+     */
+    private void forgetRequests() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreOutdated = false;
+    }
+
+    /**
+     * Tells the adapter that it may ask for more rows again, if a request of its was held back
+     * and nothing stands in its way any longer.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld && !refreshing && !loadMoreOutdated) {
+            loadMoreHeld = false;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     @Override
@@ -184,22 +242,39 @@
     public void rload(int event, List<T> items) {
         // Event 1 replaces all rows with items; event 2 appends them, and an empty list tells the
         // adapter there is nothing more to load, e.g. a last page of 0 items stops further
-        // load-more requests. Other event codes change no data.
+        // load-more requests. Other event codes change no data and end the wait for any result.
         switch (event) {
             // 刷新
             case 1:
+                refreshing = false;
                 mQuickAdapter.setNewData(items);
+                releaseHeldLoadMore();
                 break;
             // 加载更多
             case 2:
-                if (items.size() == 0) {
+                // Until the refresh is answered the old rows are still shown and the page fits
+                // them; afterwards it would leave a gap or repeat rows.
+                boolean skipPage = loadMoreOutdated && !refreshing;
+                loadingMore = false;
+                loadMoreOutdated = false;
+                if (skipPage) {
+                    // Adds no rows, but ends the adapter's wait and keeps load-more on.
+                    loadMoreHeld = false;
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+                } else if (items.size() == 0) {
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
                     mQuickAdapter.notifyDataChangedAfterLoadMore(items, true);
                 }
                 break;
-        }
-        // Turns off the swipe indicator after every event.
-        mSwipeRefreshLayout.setRefreshing(false);
+            default:
+                forgetRequests();
+                releaseHeldLoadMore();
+                break;
+        }
+        // Turns off the swipe indicator, unless a refresh is still waiting for its result.
+        if (!refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
